The agreement screen gives no sign that the consent box must be ticked first. The agree button looks fully active even when the box is unchecked. Users learn this only after tapping it and seeing the toast. The button should look dimmed until the box is ticked and return to normal once it is.

Right now `onClickAgree` is the only place that checks `cbAgree`. When the box is unchecked it shows the toast "您勾选阅读隐私政策才能继续使用" and stays on the screen. The agree button itself, `R.id.tv_agree`, never reflects the checkbox state, so nothing on screen shows that consent is missing until the user taps. On launch the button sits at full opacity with an unchecked box.

The button should still be clickable while unchecked. That keeps the existing toast path as the explanation of why agreeing did nothing, and all of `onClickAgree`'s behaviour stays as it is. Only the button's alpha changes. I considered disabling it, but a disabled view swallows the tap silently, which is worse than today.

I read the button with `findViewById` inside `initBaseUI`, after `ButterKnife.bind`, and attach an `OnCheckedChangeListener` to `cbAgree`. I don't add a new `@BindView` field or `@OnCheckedChanged` method. The binding class wires only `onViewClicked` today, and adding annotations would mean regenerating that binding. A plain listener keeps the change inside this file. A small helper applies the alpha: 1f when checked, 0.5f when not. The state is applied once immediately, so the first frame is already correct. The helper tolerates a missing view. `CompoundButton` needs an import.

Edge cases: the system restores the checkbox's saved state after `onCreate`. The listener is already attached by then, so the restored value re-runs the helper and the alpha follows it. The launch from the splash screen is unaffected. Examples: a fresh launch with the box unchecked gives alpha 1.0 today and 0.5 afterwards. Ticking the box brings it to 1.0, and unticking returns it to 0.5. Tapping the dimmed button still shows the same toast. Tapping it when checked still stores "isPrivacy", posts the event and finishes. A test should assert the alpha after launch, after each toggle and after a configuration change with the box checked.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +69,22 @@
         tvGuidelines.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 设置内容到控件中
         initUserProtocolSpan();
+
+        // Dim the agree button while the box is unchecked; it stays clickable so the toast still explains why.
+        final View agreeView = findViewById(R.id.tv_agree);
+        updateAgreeState(agreeView, cbAgree.isChecked());
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState(agreeView, isChecked);
+            }
+        });
+    }
+
+    private void updateAgreeState(View agreeView, boolean checked) {
+        if (agreeView != null) {
+            agreeView.setAlpha(checked ? 1f : 0.5f);
+        }
     }
 
 
